The shell runner's cleanup spells out the same null check, close and stack-trace handling twice, once for each stream. The system property lookup carries a result variable that is assigned null in two places and returned from two places, for what is really one call with one fallback. Both methods bury a few meaningful steps under plumbing, and any future change to how a stream is closed has to be made twice and kept in step. Simplify both so each rule is stated once. Callers must get exactly the same results, including null when the property lookup fails, and close failures must still be printed.

The `finally` block in `execShell` closes `bufferedOutputStream` and then `bufferedInputStream`, and each close comes with its own null check, its own `try` and its own `catch (IOException e)` that prints the stack trace. The two halves differ only in the variable name. That is fourteen lines for one rule said twice, and it pushes the `process.destroy()` step, which matters just as much, to the bottom of a long block. If someone later wants to treat a failed close differently, they must remember to change both halves.

`getSystemProperty` has the same kind of noise in another form. `value` starts as null, is assigned from the reflective call, is cast and returned inside the `try`, is set to null again in the `catch`, and is then cast and returned a second time. The last return can only ever yield null, because the only way to reach it is through the `catch`. The one-element arrays `typeArgs` and `valueArgs` are each built to be used once, although `getMethod` and `invoke` both take variable arguments.

For the streams, I want a small private static helper that takes a `Closeable`, returns at once for null, and otherwise closes it and prints any `IOException`. Both stream types implement `Closeable`, so one parameter type covers them and the only extra import is that interface. The `finally` block then becomes two calls followed by the existing process check. The order stays output first, input second, process last.

The obvious alternative is try-with-resources, and I decide against it because it changes what a failed close means. Today, if the input stream throws an `IOException` while closing after `return output` has been reached, the trace is printed and the caller still receives the output. With the streams as resources, that same exception would go to the empty `catch (Exception e)`, nothing would be printed, and the caller would lose the output. It would also close the streams in reverse order. A helper called from `finally` avoids both differences.

The helper has to keep the exact reach of the present handling. It catches only `IOException`, so an unchecked exception from a close still propagates as it does now. Since it swallows the checked one after printing it, a failure on the output stream does not prevent the input stream from being closed or the process from being destroyed. The null check stays necessary too: both variables start out null, so a failure before they are assigned reaches the `finally` block with nothing to close.

For the property lookup, the `try` can return the cast result of `invoke` directly and the `catch (Throwable e)` can return null directly. The cast stays inside the `try`, so an unexpected result type still ends in null instead of escaping. The one subtle point is a null `propName`. Today it goes in as `valueArgs` holding a single null element. Passed directly, its static type is `String`, which is not an `Object[]`, so the compiler still wraps it in a one-element array and `invoke` receives the same arguments. Declaring the class as `Class<?>` instead of the raw type keeps the shorter `getMethod` call free of unchecked warnings.

Take `getSystemProperty("ro.build.version.sdk")` on a device where the platform answers "30". Now, `value` becomes "30" and the first return hands it back; afterwards the single return in the `try` gives "30" as well. On an ordinary desktop JVM, `Class.forName` throws `ClassNotFoundException`. Now, the `catch` resets `value` to null and the final return yields null; afterwards the `catch` returns null itself.

A test worth having runs on a plain JVM and checks that `getSystemProperty` returns null, both for an ordinary name and for a null one, without throwing. For the shell side, running `echo hi` where `sh` is available should still give "hi" and a newline, which exercises the new cleanup on the normal path. The close-failure path is hard to provoke through the public method, so I would check that one by reading: same null check, same exception type, same stack trace, same order.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public class ShellUtils {
@@ -41,6 +42,19 @@
         return str.toString();
     }
 
+    /**
+     * Closes a stream that may never have been opened. A failed close is printed, not thrown,
+     * so it neither replaces the caller's result nor stops the rest of its cleanup.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String execShell(String command) {
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -63,20 +77,8 @@
             return output;
         } catch (Exception e) {
         } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedOutputStream);
+            closeStream(bufferedInputStream);
             if (process != null) {
                 process.destroy();
             }
@@ -86,25 +88,17 @@
     }
 
     public String getSystemProperty(String propName) {
-        Object value = null;
         try {
             // Reflective call to the hidden SystemProperties.get(String). Any failure, including a
             // missing class, yields null.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            // 参数类型
-            Class[] typeArgs = {String.class};
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             // 获取方法
-            java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod("get", typeArgs);
-            // 传递参数
-            Object[] valueArgs = {propName};
+            java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod("get", String.class);
             // 执行函数
-            value = getMethod.invoke(null, valueArgs);
-            return (String) value;
+            return (String) getMethod.invoke(null, propName);
         } catch (Throwable e) {
-            value = null;
+            return null;
         }
-        return (String) value;
-
     }
 
 }
